The work order query screen handles filter changes carelessly. A pick made while a page is still loading fires a second request at once, so the older answer can arrive under the wrong mode. It can then replace the list with stale rows, or leave the load-more footer spinning. Any result from a picker reloads the list, even when nothing changed or the request code is unknown. Once a business type is chosen, the user cannot clear it, and the header never shows which filters are active. Filter changes should be safe against in-flight loads and reload only on a real change. Each filter should be clearable by a long press on its view, and active filters should be marked.

The screen keeps four filter strings, businessType, stateFilter, channelId and roomId, and passes them straight to queryJobs through loadJobs. One mode field, refreshState, says how the next result is applied: INIT and REFRESH replace rows, and MORE appends them or ends the footer. The requesting flag is raised in loadJobs and cleared in showJobs and showJobListError. Only onRefresh and onLoadMore look at it. The filter path in onActivityResult and the JOB_STATE case in eventBus ignore it. They reset pageIndex to 1, set refreshState to INIT and call loadJobs(false) right away.

That gap is the real defect. Suppose the user has scrolled, so a load-more for page 2 is in flight with refreshState MORE and pageIndex 2. The user then picks a state. Today onActivityResult sets pageIndex 1 and refreshState INIT and sends a second request. When the page 2 answer comes back, showJobs reads INIT. It calls setNewData with the page 2 rows of the old filter, and finishLoadMore is never called for the footer that started the request. It then clears requesting while the new request is still pending. The order of the two answers decides what the list ends up showing. The view callbacks carry nothing that says which request an answer belongs to, so the activity cannot tell them apart after the fact.

Since answers cannot be matched, I avoid having two requests out at once. Any reload that asks for page 1 goes through one path. It sends at once when nothing is in flight. Otherwise it sets a reloadPending flag and waits. When the in-flight request ends, in showJobs or in showJobListError, a check runs first. If a reload is pending, it clears the flag, drops the stale result and sends the fresh INIT load. Dropping it means finishing whatever animation that request started: finishRefresh(false) for REFRESH and finishLoadMore(false) for MORE. The pageIndex++ from onLoadMore does not need undoing, because the reload sets pageIndex back to 1.

I also considered queuing the new values and applying the stale result first. That would show old-filter rows for a moment and then swap them out, and a MORE result would still be appended to a list about to be thrown away. Dropping is simpler and never shows rows that no longer match the filters. I also considered cancelling the in-flight call. The presenter interface offers queryJobs and onDestroy, and nothing that cancels one request, so that route is out.

Inside that check, requesting has to be cleared before the deferred reload runs. Otherwise the reload would see requesting still true and defer itself again. loadJobs then raises requesting for the new request, so onRefresh and onLoadMore keep their guard. While a reload is pending, requesting stays true, so a pull-to-refresh in that window is finished as failed. That is right, because a page-1 reload is already on its way. Several filter picks during one request collapse into a single reload that uses the latest values, which is what the user wants.

The initial load in initData stays a direct loadJobs(true). At that point nothing can be in flight and the loading indicator is wanted. Pull-to-refresh and load-more keep their own paths, since they already honour requesting and set REFRESH and MORE rather than INIT.

The second weakness is in onActivityResult itself. Its comment says it plainly: any returned Intent reloads, even one whose request code matches no case. A returned Intent with no "data" extra reloads too, and so does a pick equal to the current filter. I return early in all of those cases. A missing extra or an unknown code leaves the list alone. Each case compares the new value with the stored one using TextUtils.equals, which treats two nulls as equal. Only a real change goes on to reload. The rules for what counts as a value stay as they are. Business type still ignores an empty value. State and room still take whatever comes back, so an empty or missing string still clears them. Channel is still stored as the decimal string of the long, with the fallback of -1.

Take picking business type "A" while "A" is already set. Today that goes through the INIT reload and the list refetches page 1 for no reason. Afterwards TextUtils.equals("A", "A") is true and nothing happens. For channel, a returned long 7 becomes "7". If channelId is already "7" nothing happens, and if it was null the filter is set and a reload follows.

That skip rule for empty business type has a side effect: the business type filter can never be unset. Stopping the picker from ignoring empty values would change what queryJobs gets for a value the picker hands back today, and I do not want to rest on what the picker sends. A long press on each filter view gives a clear way out. One OnLongClickListener is shared by the four TextViews and switches on the view id. A switch on R.id values already appears in the item child click handler, so the style fits. It sets the matching field back to null, shows a short toast and reloads through the same deferring path. When the filter is already null it returns false, so the long press is not consumed and nothing reloads.

For feedback, a small helper marks each filter view with setSelected while its field is non-empty. It runs after every real change and every clear. Any selector on those views in the layout can then highlight active filters; that still has to be checked against the layout. An empty stateFilter or roomId counts as not active here, even though the empty string still goes to queryJobs as it does today.

The JOB_STATE branch of eventBus moves onto the same reload path. A status change that lands during a load-more therefore also waits instead of racing. With nothing in flight its behaviour is unchanged: page 1, INIT, no loading indicator.

Several comments have to follow. The class header says that a returned pick always reloads and that requesting only guards refresh and load-more. The field comment says a filter stays null until its picker returns a value. The comment at the top of onActivityResult describes the old reload rule. The eventBus Javadoc needs to mention the deferral. The comment on requesting stays true, because the flag is still cleared only from inside showJobs and showJobListError.

One choice is worth stating. When showJobListError runs for a request that is being dropped, I skip its toast. The failure belongs to a request whose result is no longer wanted. If the network is really down, the deferred reload fails next and shows its own toast, so nothing is hidden for long.

A test should pin down a few cases. Start a load-more, deliver a filter result, then answer the page 2 request. The adapter must not receive those rows. finishLoadMore(false) must be called, and exactly one new queryJobs call must go out with page 1 and the new filter. If the page 2 request fails in the same setup, no toast appears and the same single reload follows. Delivering an equal value, an Intent without "data", or request code 104 must send nothing. Long-pressing tvType with businessType set must clear it, unmark the view and reload with a null type. Long-pressing again must return false and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of all work orders with four optional filters: business type, state, record
- * channel and room. Each filter is picked in a separate activity started for result. A returned
- * pick, a JOB_STATE event or a pull-to-refresh resets pageIndex to 1 and reloads, while load-more
- * raises pageIndex. refreshState records why the load was made, so showJobs and showJobListError
- * know whether to replace rows, append rows or end a refresh or load-more animation. The
- * requesting flag blocks overlapping refresh and load-more requests.
+ * channel and room. Each filter is picked in a separate activity started for result and cleared
+ * by a long press on its view. A pick that changes a filter, a cleared filter, a JOB_STATE event
+ * or a pull-to-refresh resets pageIndex to 1 and reloads, while load-more raises pageIndex.
+ * refreshState records why the load was made, so showJobs and showJobListError know whether to
+ * replace rows, append rows or end a refresh or load-more animation. The requesting flag blocks
+ * overlapping refresh and load-more requests; a filter or JOB_STATE reload asked for while a
+ * request is in flight waits for it to end, and that request's result is dropped.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
@@ -68,8 +70,8 @@
     TextView tvRoom;
 
     /**
-     * Filter values passed straight to queryJobs; each stays null, meaning no filter, until its
-     * picker returns a value.
+     * Filter values passed straight to queryJobs; each is null, meaning no filter, until its
+     * picker returns a value, and goes back to null when its view is long-pressed.
      */
     private String businessType, stateFilter, channelId, roomId;
 
@@ -87,6 +89,11 @@
      * Set true in loadJobs and cleared only in showJobs or showJobListError.
      */
     private boolean requesting = false;
+    /**
+     * Set when a page 1 reload is asked for while a request is still in flight. The in-flight
+     * result is then dropped and the reload is sent as soon as that request ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The sixth queryJobs argument, the search text, is always null here; text search is handled
@@ -95,6 +102,87 @@
     private void loadJobs(boolean showLoading) {
         requesting = true;
         presenter.queryJobs(showLoading, pageIndex, businessType, roomId, stateFilter, null,channelId);
+    }
+
+    /**
+     * Restarts paging from page 1 as an INIT load without the loading indicator. If a request is
+     * still in flight, the reload waits until it ends, so that request's result is never applied
+     * under the wrong refreshState.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadJobs(false);
+    }
+
+    /**
+     * Called first when a request ends. If a reload is pending, ends the animation the dropped
+     * request started, sends the reload and returns true so the caller ignores the result.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requesting = false;
+        switch (refreshState) {
+            case REFRESH:
+                mRefreshLayout.finishRefresh(false);
+                break;
+            case MORE:
+                mRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Marks each filter view as selected while its filter is set, so the header shows which
+     * filters are active.
+     */
+    private void updateFilterViews() {
+        tvType.setSelected(!TextUtils.isEmpty(businessType));
+        tvState.setSelected(!TextUtils.isEmpty(stateFilter));
+        tvRecordChannel.setSelected(!TextUtils.isEmpty(channelId));
+        tvRoom.setSelected(!TextUtils.isEmpty(roomId));
+    }
+
+    /**
+     * Clears the filter behind the long-pressed view and reloads. Returns false, leaving the long
+     * press unconsumed, when that filter is not set.
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tvType:
+                if (businessType == null) return false;
+                businessType = null;
+                break;
+            case R.id.tvState:
+                if (stateFilter == null) return false;
+                stateFilter = null;
+                break;
+            case R.id.tvRecordChannel:
+                if (channelId == null) return false;
+                channelId = null;
+                break;
+            case R.id.tvRoom:
+                if (roomId == null) return false;
+                roomId = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterViews();
+        showToast2("已清除筛选条件");
+        reloadFromFirstPage();
+        return true;
     }
 
     /**
@@ -175,6 +263,18 @@
             }
         });
 
+        // A long press on a filter view clears that filter.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        tvType.setOnLongClickListener(clearFilterListener);
+        tvState.setOnLongClickListener(clearFilterListener);
+        tvRecordChannel.setOnLongClickListener(clearFilterListener);
+        tvRoom.setOnLongClickListener(clearFilterListener);
+
     }
 
     @Override
@@ -199,6 +299,9 @@
      */
     @Override
     public void showJobs(List<JobBean> jobs) {
+        // A result that arrives while a reload is pending belongs to an outdated request; it is
+        // dropped and the pending reload is sent instead.
+        if (runPendingReload()) return;
         if (jobs == null) {
             jobs = new ArrayList<>();
         }
@@ -243,6 +346,9 @@
      */
     @Override
     public void showJobListError(String message) {
+        // The failure of a request that is being dropped is not reported; the pending reload
+        // reports its own.
+        if (runPendingReload()) return;
         showToast2(message);
         requesting = false;
         switch (refreshState) {
@@ -261,16 +367,14 @@
 
     /**
      * A JOB_STATE event reloads from page 1 as INIT without the loading indicator, so the adapter
-     * rows are replaced rather than appended.
+     * rows are replaced rather than appended. During a request the reload waits for it to end.
      */
     @Override
     protected void eventBus(BaseEvent event) {
         super.eventBus(event);
         switch (event.getType()) {
             case JOB_STATE:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadJobs(false);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -327,40 +431,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result Intent causes no reload. Any returned Intent causes
-        // one, even one whose request code matches no case.
-        if (data == null) return;
+        // Only a returned value that differs from the current filter causes a reload. A picker
+        // closed without a result Intent or without a "data" extra, or an unknown request code,
+        // leaves the list as it is.
+        if (data == null || !data.hasExtra("data")) return;
         switch (requestCode) {
             case 100:
-                // The business type only changes when the value is non-empty. State and room take
-                // any returned value, so an empty or missing string clears those filters.
-                if (data.hasExtra("data") && !TextUtils.isEmpty(data.getStringExtra("data"))) {
-                    businessType = data.getStringExtra("data");
-                }
+                // The business type only changes when the value is non-empty; a long press on its
+                // view clears it. State and room take any returned value, so an empty or missing
+                // string clears those filters.
+                String type = data.getStringExtra("data");
+                if (TextUtils.isEmpty(type) || TextUtils.equals(type, businessType)) return;
+                businessType = type;
                 break;
             case 101:
-                if (data.hasExtra("data")) {
-                    stateFilter = data.getStringExtra("data");
-                }
+                String state = data.getStringExtra("data");
+                if (TextUtils.equals(state, stateFilter)) return;
+                stateFilter = state;
                 break;
             case 102:
-                if (data.hasExtra("data")) {
-                    // The channel arrives as a long and is stored as its decimal string, so 7
-                    // becomes "7". A non-long extra falls back to "-1".
-                    channelId = String.valueOf(data.getLongExtra("data",-1));
-                }
+                // The channel arrives as a long and is stored as its decimal string, so 7
+                // becomes "7". A non-long extra falls back to "-1".
+                String channel = String.valueOf(data.getLongExtra("data",-1));
+                if (TextUtils.equals(channel, channelId)) return;
+                channelId = channel;
                 break;
             case 103:
-                if (data.hasExtra("data")) {
-                    roomId = data.getStringExtra("data");
-                }
-                break;
-        }
-
-        // Every filter change restarts paging as a fresh INIT load.
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadJobs(false);
+                String room = data.getStringExtra("data");
+                if (TextUtils.equals(room, roomId)) return;
+                roomId = room;
+                break;
+            default:
+                return;
+        }
+
+        // Every filter change restarts paging as a fresh INIT load, which waits if a request is
+        // still in flight.
+        updateFilterViews();
+        reloadFromFirstPage();
     }
 
     @Override
